The task tests cover the video quiz with only one path. The first question is answered first, the second last, and the test expects "A,C". Nothing checks that an answer to the second question alone is also refused. Nothing checks that the keys are sent in question order when the questions are answered in a different order. Nothing exercises a choice other than the first option of a question. The video flow should be reusable, and a second quiz case should answer back to front with different choices.

Today the video test stubs `mission/videopage`, `mission/evaluationpage` and `mission/completevideo`. It opens the task named 学习视频 and waits for "2S去测评" and then "去测评". It checks that the videopage request carried missionIssue M7, taps 去测评, follows to the quiz and waits for 问二. After that it answers the quiz. All of that setup sits inline in `watchTheVideoThenAnswerEveryQuestionToPass`, so a second quiz scenario would have to copy a dozen lines of stubs and countdown waits.

The quiz checks themselves cover one ordering. 甲 is clicked first, the submit is refused with "请选择完成后再提交" and completevideo stays null. Then 丙 is clicked and the answers come out as "A,C". Because the clicks happen in question order, the assertion cannot tell the two possible behaviours apart. The keys could be joined in question order, as the comment claims, or in the order they were chosen. Both give "A,C" here. Every selected option is also the first option of its question, so a quiz that always reported the first selkey would pass as well.

I want the video-to-quiz walk to be a helper beside `task`, in the same style: it returns what the next step needs. I'll call it `quiz()`. It returns the quiz page's decor view, since the existing test immediately turns the quiz Activity into `page` and never uses the Activity again. Its body is exactly the current opening of the video test: the three stubs, the `task("学习视频")` call, both countdown waits, the M7 videopage assertion, the tap and the follow with the wait for 问二. I keep the countdown assertions inside the helper rather than dropping them from the second test. They cost two seconds of fake time at most, and they are part of proving the flow really reached the quiz. The existing test then starts with `View page = quiz();` and keeps every assertion it has now, so nothing is loosened.

I considered giving `task` a parameter for the evaluation list instead, or parameterising the existing test with a choice order. The first mixes the quiz into a helper that also serves the share task. The second makes the one readable test harder to follow. A separate named test says what it pins down in its name.

The new test clicks 丙 first, which answers only the second question, and submits. The refusal rule should hold whichever question is missing, so I expect the same toast text and still no completevideo request. Then it clicks 乙, the second option of the first question, and submits. It expects the success dialog "恭喜你，你的评测已通过！" and answers "B,C" with missionIssue M7. Under the question-order rule, question one gives B and question two gives C. If the screen joined keys in the order they were chosen, it would send "C,B" and the test would fail. If it ignored which option was picked, it would send "A,C" and the test would also fail.

For example, with the current evaluation stub the first test still sends "A,C" after 甲 then 丙. The new test sends "B,C" after 丙 then 乙. A partial submit in either test leaves `run.server.last("mission/completevideo")` null.

One edge to watch is naming. Inside `quiz()` the local Activity is also called `quiz`, which Java allows since methods and locals live in different namespaces. I keep it to avoid churning the moved lines. The helper does not set up anything the share test needs, and `task` is untouched, so the share test behaves as before. Each test runs under its own `AppRun` rule instance, so the stubs the helper registers do not leak between tests, and `last("mission/completevideo")` starts empty in each.

The header comment describes what the video test checks. I extend it to mention that the quiz is also answered back to front and that the keys must still come out in question order, so the summary stays true. The comment on the countdown stub moves with the stub into the helper unchanged.

@@ -4,7 +4,8 @@
  * a task by name, returning the screen it opens. The share test checks the remaining-share line
  * built from shareNeed and shareAward and the goods shown; the video test waits out a two-second
  * countdown, then checks that the quiz refuses a partial answer and sends the chosen keys once
- * every question is answered.
+ * every question is answered. A second quiz test answers the questions back to front, with other
+ * options, and expects the keys still in question order.
  */
 package tjy.meijipin.shouye.renwu;
 
@@ -63,8 +64,8 @@
         assertEquals("M3", run.server.last("mission/sharepage").param("missionIssue"));
     }
 
-    @Test
-    public void watchTheVideoThenAnswerEveryQuestionToPass() {
+    /** Opens the video task, waits out its countdown and opens its quiz, returning the quiz page. */
+    View quiz() {
         // missionSeconds 2 sets the length of the countdown before the quiz can be opened.
         run.server.answer("mission/videopage", "{code:1,data:{missionExecute:1,videoMission:{missionSeconds:2,missionVideoUrl:'about:blank'}}}");
         run.server.answer("mission/evaluationpage", "{code:1,data:{evaluationList:["
@@ -82,7 +83,12 @@
         // Waiting for the second question ensures both questions are rendered before any choice is
         // made.
         AppRun.waitText(quiz, "问二");
-        View page = quiz.getWindow().getDecorView();
+        return quiz.getWindow().getDecorView();
+    }
+
+    @Test
+    public void watchTheVideoThenAnswerEveryQuestionToPass() {
+        View page = quiz();
 
         // Only the first question is answered, so submitting must be refused with a toast and send
         // nothing.
@@ -100,4 +106,23 @@
         assertEquals("A,C", run.server.last("mission/completevideo").param("answers"));
         assertEquals("M7", run.server.last("mission/completevideo").param("missionIssue"));
     }
+
+    @Test
+    public void answersAreSentInQuestionOrderWhateverOrderTheyAreChosenIn() {
+        View page = quiz();
+
+        // Only the second question is answered, so submitting must again be refused and send
+        // nothing.
+        AppRun.withText(page, "丙").performClick();
+        page.findViewById(R.id.btn_ceping_tijiao).performClick();
+        assertEquals("请选择完成后再提交", ShadowToast.getTextOfLatestToast());
+        assertNull(run.server.last("mission/completevideo"));
+
+        // 乙 is chosen last but answers the first question, so its key B still comes first.
+        AppRun.withText(page, "乙").performClick();
+        page.findViewById(R.id.btn_ceping_tijiao).performClick();
+        AppRun.waitFrames(() -> AppRun.shows(AppRun.dialog(), "恭喜你，你的评测已通过！"));
+        assertEquals("B,C", run.server.last("mission/completevideo").param("answers"));
+        assertEquals("M7", run.server.last("mission/completevideo").param("missionIssue"));
+    }
 }
